A chest tier that lands in the world without a living placer keeps whatever facing its metadata carries. Only the placement handler that takes a living entity turns it. Since the dropped damage value clears the facing to 0, such a chest will usually face +z, even when that side is flush against a solid block and the front is hidden. When the chest is added, it should turn its front toward an open horizontal side if its current front is blocked, and keep its id. A player's placement rotation must still decide the final facing.

The block packs an id and a facing into metadata as 4 * id + facing. Right now exactly one place sets the facing: the method that receives the world, the coordinates and an lk entity. It reads bp, scales it to a quarter, maps quarters 0..3 to facings 2, 3, 0 and 1, and writes the repacked metadata back with world.c. The four-argument a method, which probably runs whenever the block is added, calls the superclass and then refreshblock on the chest and on each matching horizontal neighbour. It never looks at the facing. The method c(int) clears the facing to id * 4, so metadata that comes from a dropped item probably always carries facing 0.

The gap follows from that. Any path that puts the chest into the world without the living-entity handler keeps facing 0, whatever surrounds the block. The static getMinecraftFaceFromFacing maps facing 0 to face 3. In the side numbering the file already relies on, where the activation check asks isBlockSolidOnSide(x, y + 1, z, 0) about the bottom of the block above, that face points toward +z. A chest set against a wall on its +z side ends up with its front pressed into the wall.

What I want is a step on add. It reads the current metadata, checks whether the block in front is solid on the face that touches the chest, and, if it is, rewrites the metadata with a facing whose front is open. The id stays the same. The check goes into the four-argument a method after super.a and before the refreshblock calls, so the neighbours are refreshed against the final metadata.

For the solidity test I reuse world.isBlockSolidOnSide, because the file already calls it in the activation method. The side to pass belongs to the neighbour, so it is the opposite of the chest's front face. Faces 2 and 3 form a pair and so do 4 and 5, which means the opposite is face ^ 1. The existing check of the block above follows the same rule, asking side 0 of a block that lies in direction 1. To find the neighbour I add two public static helpers, getFrontOffsetX and getFrontOffsetZ. Both go through getMinecraftFaceFromFacing, so the facing-to-direction mapping lives in one place. Face 4 gives x - 1, face 5 gives x + 1, face 2 gives z - 1 and face 3 gives z + 1. Any other facing gives no offset. A small isFrontBlocked method puts the offset and the side together.

I also considered taking the facing from the neighbour layout alone and ignoring the metadata. That would throw away a facing that was deliberately stored, even when its front is clear. So the rule is to keep the current facing whenever its front is open. Only a blocked front triggers a search. The search tries the opposite facing first, because turning the chest around is the smallest visual surprise. Then it tries the two sides, facing + 1 and facing + 3 masked to 0..3. If all four fronts are blocked, the current facing stays. I put the opposite into a public static getOppositeFacing next to getMetaFromIDAndFacing, because it belongs with the other packing helpers and is easy to test.

The player's rotation must keep deciding the facing when a player places the block. The living-entity handler probably runs after the add step when a block is placed from an item. It already rebuilds the metadata from getIDFromMeta and the quarter, so it overrides whatever the add step chose. I leave that handler's logic alone and only extend its comment: the placer's choice stands even when that front is blocked. The alternative, steering the player's choice away from walls, would make the chest ignore the direction the player is looking, and the current quarter mapping exists precisely to follow that direction.

Now an example under the present lines. Metadata 4 (id 1, facing 0) is set at some position, and a stone block sits at z + 1. The add step only refreshes, so metadata stays 4 and the front faces the stone. Under the new lines, isFrontBlocked for facing 0 checks (x, y, z + 1) on side 3 ^ 1 = 2. That is solid, so the search moves to getOppositeFacing(0) = 2. Facing 2 maps to face 2, the neighbour is (x, y, z - 1), and it is checked on side 3. That is open, so the metadata becomes getMetaFromIDAndFacing(1, 2) = 6. The id read back with getIDFromMeta is still 1, so getBlockEntity still builds a gold chest.

A second example covers a clear front. Metadata 9 (id 2, facing 1) with nothing solid at x - 1 is accepted on the first candidate. The metadata stays 9 and world.c is not called at all. Writing only when the chosen facing differs avoids a useless metadata write, along with whatever notifications it probably triggers, for every chest placed in open space.

There are some edge cases. getFacingFromMeta uses % 4, and for the non-negative metadata the world stores that always gives 0..3, so every candidate built with & 3 is a valid facing. The vertical neighbours play no part, because the chest only ever faces horizontally. The block above still matters only to the activation method, which I do not touch. A chest boxed in on all four sides keeps its facing instead of flipping around pointlessly. The search compares only the facing bits and writes back through getMetaFromIDAndFacing with the original id, so neither the id nor the tile entity class can change. That matters because getBlockEntity switches on the id.

Saved worlds are unaffected. The add step probably does not run when a chunk is loaded from disk, so chests that already exist keep their stored metadata. The packing format, 4 * id + facing, stays exactly as it is, and getIDFromMeta, getFacingFromMeta and getMinecraftFaceFromFacing return what they return today. The item class's switch on getIDFromMeta(itemstack.h()) and the existing test expectations for metadata 11 therefore still hold.

The file's header comment describes placement as replacing the facing from the placer's rotation. That stays true, but it no longer tells the whole story, so I add that on add the front is turned away from a solid block when an open side exists. The comment in the four-argument a method also has to mention the orientation step, or it will misstate the order of work.

The helpers are public and static like the existing packing helpers, so a test can pin down the geometry without a world. getOppositeFacing should give 2, 3, 0 and 1 for facings 0, 1, 2 and 3. The front offsets as (x, z) should be (0, 1), (-1, 0), (0, -1) and (1, 0) for the same facings, and (0, 0) for an out-of-range facing such as 4. A test with a world would need a stubbed world where a solid block sits in front. It should check that the chest turns to the opposite facing, that the id bits survive, and that a fully enclosed chest keeps its facing.

The new private methods stay private and take the same fi, x, y, z arguments as refreshblock, which keeps them in the file's style. isFrontBlocked is public because a renderer or a later feature may reasonably want to ask the same question. It only reads the world, so exposing it does not change what any caller receives today.

@@ -1,8 +1,10 @@
 /*
- * Serves all three chest tiers as one block, packing metadata as 4 * id + facing. Placement
- * replaces the facing from the placer's rotation, activation opens a tier-specific container, and
- * removal scatters the contents. getBlockEntity picks the tile entity class from the id, and the
- * static helpers do the packing for this class and the item class.
+ * Serves all three chest tiers as one block, packing metadata as 4 * id + facing. When the block
+ * is added, a front that faces a solid block is turned toward an open horizontal side if one
+ * exists. Placement replaces the facing from the placer's rotation, activation opens a
+ * tier-specific container, and removal scatters the contents. getBlockEntity picks the tile
+ * entity class from the id, and the static helpers do the packing and the front geometry for this
+ * class and the item class.
  */
 package ic2.mod.ironchest;
 
@@ -39,9 +41,11 @@
 
 	public void a(fi world, int x, int y, int z)
 	{
-		// After the superclass step, this block and each horizontal neighbour whose world.a value
-		// equals bO are passed to refreshblock.
+		// After the superclass step, the facing is turned away from a solid front if an open side
+		// exists. Then this block and each horizontal neighbour whose world.a value equals bO are
+		// passed to refreshblock.
 		super.a(world, x, y, z);
+		orientToOpenSide(world, x, y, z);
 		refreshblock(world, x, y, z);
 
 		if(world.a(x, y, z - 1) == bO)
@@ -65,6 +69,44 @@
 	private void refreshblock(fi world, int x, int y, int z)
 	{
 		world.h(x, y, z);
+	}
+
+	private void orientToOpenSide(fi world, int x, int y, int z)
+	{
+		// Only the facing bits change; the id, and with it the tile entity class, is kept.
+		int metadata = world.c(x, y, z);
+		int facing = getFacingFromMeta(metadata);
+		int chosen = chooseOpenFacing(world, x, y, z, facing);
+
+		if(chosen != facing)
+		{
+			world.c(x, y, z, getMetaFromIDAndFacing(getIDFromMeta(metadata), chosen));
+		}
+	}
+
+	private int chooseOpenFacing(fi world, int x, int y, int z, int facing)
+	{
+		// Tries the current facing, then the opposite one, then the two sides. If every front is
+		// blocked the current facing is kept.
+		int[] candidates = { facing, getOppositeFacing(facing), (facing + 1) & 3, (facing + 3) & 3 };
+
+		for(int n = 0; n < candidates.length; n++)
+		{
+			if(!isFrontBlocked(world, x, y, z, candidates[n]))
+			{
+				return candidates[n];
+			}
+		}
+
+		return facing;
+	}
+
+	public boolean isFrontBlocked(fi world, int x, int y, int z, int facing)
+	{
+		// The neighbour in front is asked about its own face that touches the chest, which is the
+		// opposite of the chest's front face.
+		int side = getMinecraftFaceFromFacing(facing);
+		return world.isBlockSolidOnSide(x + getFrontOffsetX(facing), y, z + getFrontOffsetZ(facing), side ^ 1);
 	}
 
 	public void a(fi world, int x, int y, int z, lk entityliving)
@@ -73,7 +115,8 @@
 
 		// bp is scaled to quarters and the in.b result is masked to 0..3. Quarters 0, 1, 2 and 3
 		// map to facings 2, 3, 0 and 1. Example: metadata 5 (id 1, facing 1) with quarter 0
-		// becomes 4 * 1 + 2 = 6.
+		// becomes 4 * 1 + 2 = 6. The placer's choice replaces the facing picked when the block
+		// was added and stands even when that front is blocked.
 		int quarter = in.b(entityliving.bp * 4F / 360F + 0.5D) & 3;
 		int facing = 0;
 
@@ -218,6 +261,12 @@
 		return (4 * id + facing);
 	}
 
+	public static int getOppositeFacing(int facing)
+	{
+		// Facings 0 and 2 point along z and 1 and 3 along x, so the opposite is two steps on.
+		return (facing + 2) & 3;
+	}
+
 	// returns a "minecraft" facing from an "chest" facing
 	public static int getMinecraftFaceFromFacing(int facing)
 	{
@@ -243,6 +292,36 @@
 		}
 	}
 
+	// returns how far the block in front of a chest with the given facing lies along x
+	public static int getFrontOffsetX(int facing)
+	{
+		int face = getMinecraftFaceFromFacing(facing);
+		if(face == 4)
+		{
+			return -1;
+		}
+		if(face == 5)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	// returns how far the block in front of a chest with the given facing lies along z
+	public static int getFrontOffsetZ(int facing)
+	{
+		int face = getMinecraftFaceFromFacing(facing);
+		if(face == 2)
+		{
+			return -1;
+		}
+		if(face == 3)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public boolean b() {
 		return false;
 	}
